The launch-screen tests repeat the same setup in almost every case: mark the run as not the first, offer release 2.0.0 as optional, launch, wait, then press the upgrade button and wait again. The release number and the download's file name are typed out separately in about a dozen places, including the download request path. Changing the offered version means editing many lines, and a missed one would quietly make a test check the wrong file. Each scenario should state its setup once, with one source for the version and file name, and keep every current check.

The tests in this class drive the splash screen through a shared harness, using `host` for the UI and `backend` for the fake server. Nearly every test opens with the same few lines. The upgrade tests call `notFirstRun()`, then `backend.setRelease("2.0.0", "0")`, then `host.launch()` and `host.settle(4000)`. Three of them then accept the offer with `host.click("升级")` followed by `host.settle(3000)`. The first-run tests also end their setup with two `host.swipe()` calls to reach the last introduction page. The repetition itself is cheap. The trouble is that the version string is spread across it.

"2.0.0" appears as a literal in each `setRelease` call except the one that moves on to "2.0.1". It appears again inside `"loanapp_2.0.0.apk"`, which builds the expected download file in three tests, and inside `"/download/loanapp_2.0.0.apk"` in the cached-install test. These values must agree. The cached-install test only works if the file it copies has the name the app derives from the offered release. The two failure tests only prove cleanup if they look for that same name. If someone bumps the offered version in one `setRelease` call but not in the file name, `assertFalse(...exists())` still passes, because a file that was never expected cannot exist. The test goes green without checking anything. That drift is the real weakness, and the duplicated setup is what makes it easy.

My plan is a single `NEW_VERSION` constant holding "2.0.0" and an `APK_NAME` built as "loanapp_" + NEW_VERSION + ".apk". Alongside them I add a few private helpers: `launchAndSettle()`, `offerOptionalUpgrade()` (not first run, optional release, launch and settle), `acceptUpgrade()` (click 升级, settle 3000), `downloadedApk()` returning the file under `AppConstants.StoragePaths.upgradeDir`, and `swipeToLastIntroductionPage()`. The file path stays a method rather than a constant because `upgradeDir` is probably set up while the app or test environment initialises. Reading it at call time keeps the behaviour the inline `new File(...)` expressions have today.

Another option is a JUnit `@Before` that does the common setup. I rejected it because the tests do not share one prefix. The first-run tests must not call `notFirstRun()`. The cached-install test has to copy the file after `setRelease` but before the launch. The forced test passes NEW_VERSION as the second argument. The failed-check test changes `backend.url` between the backend start and the launch. Small helpers that each test calls by name keep every scenario's order visible, and a fixture would hide it.

For the same reason the cached-install test keeps its explicit `notFirstRun()` and `backend.setRelease(NEW_VERSION, "0")` and cannot use `offerOptionalUpgrade()`. It uses `downloadedApk()` for the cached file and `launchAndSettle()` after the copy. The forced test becomes `backend.setRelease(NEW_VERSION, NEW_VERSION)` plus `launchAndSettle()`, which matches its comment that a second value equal to the new version forces the upgrade. The failed-download test keeps "2.0.1" as a literal. Its point is that it differs from the offered version, and the comment above it already says so.

Two examples show the values. Today the cached-install test checks `backend.requests().contains("/download/loanapp_2.0.0.apk")`. Afterwards it checks `"/download/" + APK_NAME`, which is the same "/download/loanapp_2.0.0.apk". The wrong-MD5 test today looks for `new File(upgradeDir, "loanapp_2.0.0.apk")`. Afterwards `downloadedApk()` gives `new File(upgradeDir, "loanapp_2.0.0.apk")`, the same path. If NEW_VERSION became "3.1.0", the offered release, the cached file, the request path and both non-existence checks would all move to loanapp_3.1.0.apk together. Today a partial edit could leave them apart.

Timing must stay exactly as it is. The harness is probably sensitive to how long the splash delay and download are allowed to run, so `launchAndSettle()` settles for 4000 and `acceptUpgrade()` settles for 3000, matching the literals they replace. In the wrong-MD5 test, the `Files.write` that appends a byte must still sit between the launch and the click. That test therefore calls `offerOptionalUpgrade()`, then writes, then calls `acceptUpgrade()`, and the comment about the change coming after the launch check stays true.

The first test stays as it is. It asserts that `host.launch()` itself returns a `SplashActivity`, and a void helper would throw that check away. In the first-run test, the comment that two swipes reach the third page moves onto `swipeToLastIntroductionPage()`, next to the swipes. The call site then only says that the browse button is clicked there. The login test uses the same helper. The relaunch at the end of the first-run test, after `assertNull(host.top())`, becomes `launchAndSettle()`.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps the same operands or an expression that evaluates to the same value. The visible texts 取消, 升级, 安装, 重试 and the failure message are unchanged. No test is renamed, and nothing outside this class depends on these private members, so the change stays inside the file. No new imports are needed, because `File` and `AppConstants` are already imported and used.

The helpers should document their timing and intent briefly in the class's existing Javadoc style. `offerOptionalUpgrade()` also records that a second value of "0" keeps the upgrade optional, which matches the file header. After this, a test that checks a new upgrade scenario can start from one named call, and the next change to the offered release is a one-line change.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends WithBackend {
 
+    /** The release the backend offers in the upgrade tests. */
+    private static final String NEW_VERSION = "2.0.0";
+
+    /** The file name the app gives its download of {@link #NEW_VERSION}. */
+    private static final String APK_NAME = "loanapp_" + NEW_VERSION + ".apk";
+
     @Test
     public void launchWithoutNewerVersionChecksThenShowsVisitorHome() {
         notFirstRun();
@@ -56,13 +62,9 @@
 
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-        notFirstRun();
-        backend.setRelease("2.0.0", "0");
-        host.launch();
-        host.settle(4000);
+        offerOptionalUpgrade();
         assertTrue(host.texts().contains("取消"));
-        host.click("升级");
-        host.settle(3000);
+        acceptUpgrade();
         Intent install = host.external(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file must be byte for byte what the backend served, compared by digest.
@@ -77,85 +79,72 @@
         // Set after startBackend, so it replaces the running backend's address with one where the
         // check cannot be answered.
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        host.launch();
-        host.settle(4000);
+        launchAndSettle();
         assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
     public void validCachedApkIsInstalledWithoutDownload() throws Exception {
         notFirstRun();
-        backend.setRelease("2.0.0", "0");
+        backend.setRelease(NEW_VERSION, "0");
         // Named after the release as the app names its downloads, so the app finds it as already
         // downloaded.
-        File cached = new File(AppConstants.StoragePaths.upgradeDir, "loanapp_2.0.0.apk");
+        File cached = downloadedApk();
         Files.copy(apk.toPath(), cached.toPath());
-        host.launch();
-        host.settle(4000);
+        launchAndSettle();
         // A valid cached build turns the button into 安装, which installs from the cached path with
         // no download request.
         host.click("安装");
         assertEquals(cached.getPath(), host.external(Intent.ACTION_VIEW).getData().getPath());
-        assertFalse(backend.requests().contains("/download/loanapp_2.0.0.apk"));
+        assertFalse(backend.requests().contains("/download/" + APK_NAME));
     }
 
     @Test
     public void downloadWithWrongMd5IsDeletedAndRetryOffered() throws Exception {
-        notFirstRun();
-        backend.setRelease("2.0.0", "0");
-        host.launch();
-        host.settle(4000);
+        offerOptionalUpgrade();
         // Changed only after the launch check was answered, so the served file no longer matches
         // what that check reported.
         Files.write(apk.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
-        host.click("升级");
-        host.settle(3000);
+        acceptUpgrade();
         assertTrue(host.texts().contains("重试"));
         assertNull(host.external(Intent.ACTION_VIEW));
         // The mismatching file is removed rather than left for a later install.
-        assertFalse(new File(AppConstants.StoragePaths.upgradeDir, "loanapp_2.0.0.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
     public void forcedUpgradeOffersNoCancel() {
         notFirstRun();
         // A second value equal to the new version makes the upgrade forced.
-        backend.setRelease("2.0.0", "2.0.0");
-        host.launch();
-        host.settle(4000);
+        backend.setRelease(NEW_VERSION, NEW_VERSION);
+        launchAndSettle();
         assertTrue(host.texts().contains("升级"));
         assertFalse(host.texts().contains("取消"));
     }
 
     @Test
     public void failedDownloadOffersRetryAndKeepsNoFile() {
-        notFirstRun();
-        backend.setRelease("2.0.0", "0");
-        host.launch();
-        host.settle(4000);
+        offerOptionalUpgrade();
         // Moved on after the offer was made, so the app's download for 2.0.0 fails.
         backend.setRelease("2.0.1", "0");
-        host.click("升级");
-        host.settle(3000);
+        acceptUpgrade();
         assertTrue(host.texts().contains("下载失败，请重新进行下载！"));
         assertTrue(host.texts().contains("重试"));
         assertNull(host.external(Intent.ACTION_VIEW));
-        assertFalse(new File(AppConstants.StoragePaths.upgradeDir, "loanapp_2.0.0.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
     public void firstRunShowsIntroductionAndBrowsingSkipsItNextTime() {
-        host.launch();
-        host.settle(4000);
+        launchAndSettle();
         SplashActivity splash = (SplashActivity) host.top();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.introduce_container).getVisibility());
         assertEquals(3, ((ViewPager) splash.findViewById(R.id.introduce_pager)).getAdapter().getCount());
         ViewGroup indicator = splash.findViewById(R.id.introduce_indicator);
         // One indicator dot for each introduction page.
         assertEquals(3, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
-        // Two swipes reach the third page, where the browse and login buttons are clicked.
-        host.swipe();
-        host.swipe();
+        // On the third page the browse button leads to the home.
+        swipeToLastIntroductionPage();
         host.click("随便逛逛");
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(UserSessionStore.isFirstLogin(splash));
@@ -165,20 +154,48 @@
         host.top().finish();
         host.settle(100);
         assertNull(host.top());
-        host.launch();
-        host.settle(4000);
+        launchAndSettle();
         assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
     public void loginFromIntroductionOpensLoginScreen() {
-        host.launch();
-        host.settle(4000);
-        host.swipe();
-        host.swipe();
+        launchAndSettle();
+        swipeToLastIntroductionPage();
         host.click("立即登录");
         assertTrue(host.top() instanceof UserRegisterActivity);
         // Leaving the introduction for login also clears the first-run flag.
         assertFalse(UserSessionStore.isFirstLogin(host.top()));
     }
+
+    /** Launches the app and waits out the splash delay and the update check. */
+    private void launchAndSettle() {
+        host.launch();
+        host.settle(4000);
+    }
+
+    /** Launches for a returning user while the backend offers {@link #NEW_VERSION} as optional. */
+    private void offerOptionalUpgrade() {
+        notFirstRun();
+        // A second value of "0" leaves the upgrade optional, so a cancel is offered.
+        backend.setRelease(NEW_VERSION, "0");
+        launchAndSettle();
+    }
+
+    /** Accepts the upgrade offer and waits for the download to finish or fail. */
+    private void acceptUpgrade() {
+        host.click("升级");
+        host.settle(3000);
+    }
+
+    /** Where the app keeps its download of {@link #NEW_VERSION}. */
+    private File downloadedApk() {
+        return new File(AppConstants.StoragePaths.upgradeDir, APK_NAME);
+    }
+
+    /** Two swipes move the three-page introduction from its first page to its last. */
+    private void swipeToLastIntroductionPage() {
+        host.swipe();
+        host.swipe();
+    }
 }
